Moving a file currently works only when the platform can rename it in place. If the source and the destination are on different storage volumes, the move fails with an IOException, and by then any existing destination file has already been deleted. A move of an ordinary file between volumes should succeed, leaving the full contents and, where possible, the modification time at the destination and nothing at the source. The destination must never appear under its final name half written. Moves that still cannot be done should fail with the same message as today and leave the source intact.

The heart of moveFile is short: it calls deleteFile on the destination, tries file.renameTo(file2), and throws an IOException reading "failed to rename ... to ..." if that returns false. The false result carries no reason. A source that does not exist, a directory without write permission and a destination on another volume all look identical, and all end the move.

The last of those is the one worth handling. A rename only changes directory entries, so it cannot carry bytes from one filesystem to another. On Android, app-private storage and removable storage are commonly separate filesystems, so a perfectly readable file and a perfectly writable destination can still produce a failure. It is also a costly failure, because the destination is deleted before the rename is attempted: the caller is left without the old destination and without the new one.

I keep the rename as the first attempt, since it is cheap and is the right operation within one volume. Only when it returns false do I consider copying. I could try to find out beforehand whether both paths share a volume, but java.io.File has no direct question for that, and comparing path prefixes would be guesswork about mount points. Letting the rename fail and then trying the slower route needs no such knowledge, and a move that succeeds today follows exactly the same path as before.

The fallback applies only when file.isFile() is true. A missing source answers false there, and so does a directory, so both keep today's exception with no cause attached. Copying a directory tree would be a much larger operation with its own partial-failure questions, and nothing in a method called moveFile asks for it.

Copying straight to the destination name would be the simplest version, but a process killed halfway would leave a truncated file that looks finished. So moveByCopy writes to a sibling whose name is the destination path plus ".moving", and renames that into place once the copy is complete. The sibling is in the same directory, so this second rename normally stays on one volume. I prefer a fixed suffix to a random temporary name because a leftover from an interrupted move is overwritten by the next move to the same destination instead of piling up. The price is that an unrelated file already bearing that exact name would be replaced, and two simultaneous moves to one destination would collide; I accept that for such a specific suffix.

The order of the remaining steps protects the data. copyContents calls sync on the output's descriptor before the stream closes, so the source is not deleted while its only copy is still sitting in write buffers. The source goes last, after the staged file has its final name. If anything fails earlier, the finally block deletes the staged file and the source has not been touched. After a successful rename that same delete finds nothing and does no harm.

One failure comes later: the copy is in place but the source refuses to be deleted, for instance because its directory is read-only. Returning normally would leave two files after a supposed move, so I remove the new destination and throw, which leaves the source alone as a failed move does today. The check has to be both that delete returned false and that the source still exists. If something else deleted the source in the meantime, the destination holds the only copy, and removing it would lose the data. This is the same rule the comment in deleteFile describes, where a failed delete matters only if the file is still there.

Take a 20000-byte file at /data/a/entry.tmp going to /storage/b/entry, with the two directories on different volumes. Under the present lines renameTo returns false and the caller gets "failed to rename /data/a/entry.tmp to /storage/b/entry". Under the new lines the rename still returns false, isFile is true, and the bytes go through an 8192-byte buffer into /storage/b/entry.moving; with full reads that is 8192, 8192 and then 3616 bytes. That file becomes /storage/b/entry, /data/a/entry.tmp is deleted, and the method returns normally.

Now take the same call with /data/a/entry.tmp missing. Today the rename returns false and the message above is thrown. With the new lines the rename returns false, isFile is false, and the same message is thrown with no copy attempted. When the copy itself fails, say because the volume is full, the message is again the same and the underlying IOException travels as its cause, so anything that reads the text keeps working while a log shows the real reason.

A caller can notice a few differences after a cross-volume move. It takes time proportional to the file size, and the destination volume needs room for the whole file; callers that move large files probably should not do so on the main thread, which still has to be checked. I copy the modification time over, because a rename keeps it and anything ordering files by age would otherwise see a fresh one. I ignore the result of setting it, since a filesystem that refuses timestamps is no reason to reject a complete copy. Ownership and permission bits are those of a newly created file.

The destination is still deleted before anything else, so a failed move still loses an earlier destination. Preserving it would change how ordinary moves behave as well, which is a separate decision from making cross-volume moves possible.

Tests can force the fallback with a File subclass whose renameTo returns false. They should pin down equal contents for an empty file and for one longer than 8192 bytes, a missing source afterwards, no ".moving" sibling left behind, and the unchanged message for a missing source and for a directory. A source that reports a failed delete while still existing should end with the source present, the destination absent, and a cause on the exception.

@@ -1,10 +1,10 @@
 /*
  * Implements many small interfaces in one class, with a kind number on each instance. Only equals,
  * toString and the JSON reader branch on that kind; every other method behaves the same for all
- * instances. The methods fall into groups: file helpers that pass failures through rethrow,
- * metadata decoder selection, JSON colour and point parsing, bitmap creation and recycling, bullet
- * span building, and fixed answers to unsupported or no-op calls. Shared instances are created
- * once per kind as static fields.
+ * instances. The methods fall into groups: file helpers that pass failures through rethrow, with a
+ * copying fallback for moves between storage volumes, metadata decoder selection, JSON colour and
+ * point parsing, bitmap creation and recycling, bullet span building, and fixed answers to
+ * unsupported or no-op calls. Shared instances are created once per kind as static fields.
  */
 package io.sumi.griddiary;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -45,6 +47,9 @@
     public static final IndexedPolicy ONE_POLICY = new IndexedPolicy(1);
     public static final ObjectDispatch KIND_17 = new ObjectDispatch(17);
     public static final EmptyValueHolder EMPTY_HOLDER = new EmptyValueHolder();
+    // Added to the target name while a file is being copied into place.
+    private static final String STAGING_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Set only by the constructor; it picks the behaviour in equals, toString and
      * getOffsetForAlignment.
@@ -133,10 +138,20 @@
             // The target is removed first, so renameTo does not fail just because the destination
             // already exists; a missing target is not an error, because deleteFile tolerates it.
             deleteFile(file2);
-            // If the rename fails, the target has already been removed, so a failed move leaves
-            // only the source file in place.
+            // renameTo cannot cross storage volumes, so a regular file that would not rename is
+            // copied instead. The target has already been removed by then, so a move that fails
+            // both ways leaves only the source file in place.
             if (!file.renameTo(file2)) {
-                throw new IOException("failed to rename " + file + " to " + file2);
+                String message = "failed to rename " + file + " to " + file2;
+                // A missing source or a directory cannot be copied and fails right away.
+                if (!file.isFile()) {
+                    throw new IOException(message);
+                }
+                try {
+                    moveByCopy(file, file2);
+                } catch (IOException copyFailure) {
+                    throw new IOException(message, copyFailure);
+                }
             }
         } catch (Throwable thrown) {
             // Catching Throwable also catches the IOException above; rethrow passes it on
@@ -201,6 +216,30 @@
         return false;
     }
 
+    // Moves a regular file by copying its contents, for targets that renameTo cannot reach.
+    private void moveByCopy(File from, File to) throws IOException {
+        // The copy is built beside the target, so the target name appears only once the contents
+        // are complete. A leftover from an interrupted move is overwritten here.
+        File staging = new File(to.getPath() + STAGING_SUFFIX);
+        try {
+            copyContents(from, staging);
+            // A rename would keep the modification time; a volume that refuses it is tolerated.
+            staging.setLastModified(from.lastModified());
+            if (!staging.renameTo(to)) {
+                throw new IOException("failed to rename " + staging + " to " + to);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            staging.delete();
+        }
+        // The source goes last. If it cannot be deleted, the copy is withdrawn, so that a failed
+        // move does not leave two files. A source that is already gone counts as deleted.
+        if (!from.delete() && from.exists()) {
+            to.delete();
+            throw new IOException("failed to delete " + from);
+        }
+    }
+
     public void deleteFile(File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
@@ -255,6 +294,19 @@
         // i is the start offset and i2 the length: offset 2 and length 3 copy indexes 2 to 4.
         // Asking past the end pads the result with zeros, and a start beyond the array throws.
         return Arrays.copyOfRange(bytes, i, i2 + i);
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        try (FileInputStream input = new FileInputStream(from);
+                FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The caller deletes the source next, so the bytes must have reached storage first.
+            output.getFD().sync();
+        }
     }
 
     public void deleteDirectory(File file) throws IOException {
